The payment result screen should make the account easy to check. Today the telephone or alipay account runs straight on from its label as one unbroken string in the same style, and a missing account appears as the word "null".

The account should stand out in bold, with an eleven-digit mobile number starting with 1 split 3-4-4 whether it is the telephone or the alipay account. Other accounts keep their characters. A long press on the line should copy the account exactly as it was passed in. With no account, or an empty one, the line should not be visible.

The account line is the one thing on this screen that a user really needs to check, because it says where the payment for the task goes. Right now initViews reads the "from" extra, picks either the telephone or the alipay extra, glues it to a label string with plain concatenation and hands the result to accountText. Label and account therefore share one style, and a mobile number arrives as eleven digits in a row. A wrong digit in the middle of such a run is easy to miss.

The same concatenation causes the second problem. If the chosen extra is absent, getStringExtra returns null, and Java turns that into the four letters of "null" after the label. The existing comment says as much, so the behaviour is known, but to a user it reads like an account called null. An empty extra is a little better and still unhelpful: the label stands there with nothing behind it.

Two inputs make this concrete. With from set to 1 and telephone set to "13800000000", the present lines show the label followed by 13800000000. The new lines show the same label followed by 138 0000 0000, with the number in bold. With from left out and no alipay extra, the present lines show the alipay label followed by null, while the new lines make the whole line invisible.

The two branches do the same work on different names, so I don't want to add styling, grouping and the missing case to each of them. I let the branch decide only the label and the account, keep the account in a single field in place of the separate alipay and telephone ones, and pass the label to one method that does the display. The condition stays from == 1 against everything else, so the default 0 still leads to the alipay account. Both old fields are private, so nothing outside the class can depend on them.

For the grouping I match the value itself and not the kind of payment. An alipay account can itself be a mobile number, and such a number is just as hard to read there. The pattern is a 1 followed by exactly ten digits, written with [0-9] so that only plain ASCII digits count. Anything else, such as a login name, a number with a country prefix or a number of another length, passes through with its characters untouched. Guessing a split for those would risk making a correct account look wrong.

The gap between the groups needs some care. With an ordinary space, TextView may wrap the line inside the number, leaving the last four digits alone on the next line. A no-break space keeps the three groups together, so I use that and give it a named constant with a comment, since the escape says little by itself. A test that compares the displayed text has to expect that character and not a normal space.

For the bold part I use a SpannableString with a StyleSpan running from the end of the label to the end of the text. Building the line as HTML would be the other obvious route, but then the account would have to be escaped before being inserted, and a stray angle bracket or ampersand could change what is shown. A span works on positions only, so the account's characters never get interpreted. The range can't be empty either, because an empty account has already returned by then.

When there is no account I hide the line and don't invent a message. A message would need a new string resource with its translations, and this screen has no wording to offer for the case. I choose INVISIBLE over GONE because the layout probably positions other views relative to this one, and INVISIBLE leaves them where they are. The buttons are wired up in the lines that follow whichever way the display goes, so both ways onward still get their listeners.

Once the number on screen contains gaps, anyone who retypes it or takes it from the text gets something slightly different from the real account. That is why a copy action belongs with this change. A long press puts the raw field on the clipboard, so for the example above the clipboard receives 13800000000 with no gaps. I prefer this to making the text selectable, because a selection would carry the no-break spaces and possibly the label too. Returning true from the handler marks the press as handled, which also gives the platform's usual long-press haptic feedback, so no extra text is needed to confirm it.

The listener is registered next to the two click listeners, regardless of whether an account exists. An invisible view receives no touches, but a press can still be triggered from code, so the handler returns false when the account is missing or empty and leaves the clipboard alone. The clipboard classes I use come from android.content and need API level 11, which the project's minimum version probably satisfies, though that still has to be checked in the build settings.

Callers shouldn't need any change. SubmitRewardTask and UploadStatusReceiver both start this screen with an explicit intent, and the extras keep their names and meaning. The one use I know of in the tests calls onBackPressed, which this work doesn't touch. If some other test compares the account line with the label plus a bare mobile number, its expectation has to move to the grouped form.

Tests should pin down the text for a telephone account of eleven digits, the same number passed as alipay, and an account that doesn't match the pattern, such as "pay_user_01", which must appear character for character. They should check that the bold span starts exactly where the label ends. A missing extra and an empty one should both leave the view invisible, and a long press then must not write to the clipboard. Finally, a long press with a grouped number on screen must copy the ungrouped value, since that is the detail most easily broken later by someone who reads the account back from the view.

@@ -1,15 +1,24 @@
 /*
  * Shows the account chosen for the task's payment, by telephone or alipay, and offers two ways
  * onward. initViews picks the account line from the "from" extra: 1 shows the telephone extra, and
- * any other value shows the alipay extra, each after its label. Leaving through Back or the
+ * any other value shows the alipay extra, each in bold after its label. A mobile number is split
+ * into groups for reading, a long press copies the account as it was passed in, and without an
+ * account the line is invisible. Leaving through Back or the
  * title's left button sets RESULT_OK (-1) and finishes. The more-tasks button opens the task list
  * under request 11, and a RESULT_OK from it also leads out through onBackPressed. The home button
  * opens HomeActivity and finishes.
  */
 package com.belvodex.menu.ui.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -17,11 +26,15 @@
 import com.belvodex.menu.BaseActivity;
 import com.belvodex.menu.R;
 
-public class UgcTaskResultActivity extends BaseActivity implements View.OnClickListener {
+public class UgcTaskResultActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
-    private String alipay;
+    // A no-break space, so that a grouped number is never wrapped in the middle.
+    private static final char GROUP_GAP = '\u00A0';
+
+    // The telephone or alipay account exactly as the caller passed it; null if it passed none.
+    private String account;
     private int from;
-    private String telephone;
     private TextView accountText;
     private int fromActivity;
 
@@ -33,29 +46,21 @@
         int fromValue = getIntent().getIntExtra("from", defaultFrom);
         from = fromValue;
         fromActivity = getIntent().getIntExtra("from_activity", 2);
-        // Any value other than 1, including the default 0, shows the alipay account; a missing
-        // extra appends "null" after the label, since string concatenation prints null that way.
+        // Any value other than 1, including the default 0, shows the alipay account.
+        String label;
         if (from == 1) {
-            String phone = getIntent().getStringExtra("telephone");
-            telephone = phone;
-            TextView phoneText = accountText;
-            String label = getResources().getString(R.string.ugc_task_payment_chooser_telephone);
-            String number = telephone;
-            String text = label + number;
-            phoneText.setText(text);
+            label = getResources().getString(R.string.ugc_task_payment_chooser_telephone);
+            account = getIntent().getStringExtra("telephone");
         } else {
-            String account = getIntent().getStringExtra("alipay");
-            alipay = account;
-            TextView alipayText = accountText;
-            String label = getResources().getString(R.string.ugc_task_payment_chooser_alipay);
-            String alipayAccount = alipay;
-            String text = label + alipayAccount;
-            alipayText.setText(text);
+            label = getResources().getString(R.string.ugc_task_payment_chooser_alipay);
+            account = getIntent().getStringExtra("alipay");
         }
+        showAccount(label);
         View moreTaskView = findViewById(R.id.fech_more_task);
         moreTaskView.setOnClickListener(this);
         View homeView = findViewById(R.id.back_to_home);
         homeView.setOnClickListener(this);
+        accountText.setOnLongClickListener(this);
     }
 
     @Override
@@ -63,6 +68,27 @@
         // The left title button is looked up here, and its clicks go to onClick.
         leftImageButton = (ImageButton) findViewById(R.id.title_left_image_btn);
         leftImageButton.setOnClickListener(this);
+    }
+
+    // Shows the account in bold after its label, or hides the line when there is no account.
+    private void showAccount(String label) {
+        if (TextUtils.isEmpty(account)) {
+            // INVISIBLE and not GONE, so that the views around the line keep their places.
+            accountText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SpannableString text = new SpannableString(label + groupMobileNumber(account));
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        accountText.setText(text);
+    }
+
+    // Splits an eleven-digit mobile number 3-4-4; any other account is returned unchanged.
+    private static String groupMobileNumber(String value) {
+        if (!value.matches("1[0-9]{10}"))
+            return value;
+        return value.substring(0, 3) + GROUP_GAP + value.substring(3, 7) + GROUP_GAP
+                + value.substring(7);
     }
 
     @Override
@@ -115,6 +141,17 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the account line registers for long presses; without an account nothing is copied.
+        if (TextUtils.isEmpty(account))
+            return false;
+        // Copies the account itself, without the gaps that are shown only for reading.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
